Each weather reply is simply appended to the fragment's weather list, and the adapter is then rebuilt over everything collected so far. If the weather request runs again, for example when the screen reloads, every day it returns shows up a second time. The old reading also stays beside the new one. A repeated reply should refresh the days already listed instead of duplicating them, and genuinely new days should still be added at the end. Entries that arrive without a date cannot be matched to anything, so they should keep being appended as they are today.

Today the handler parses every entry of msg into a WeatherItem, collects them in newItems, and calls fragment.weatherItems.addAll(newItems). It then sets a new WeatherAdapter over fragment.weatherItems. The comment there already says the adapter is rebuilt over the whole accumulated list, so the list is clearly meant to persist across replies. Nothing ever removes from it or checks what is already in it. The request is made from AgroInfoFragment with a fresh WeatherResponseHandler each time, so a second request yields a second handler that appends its full batch onto the first. The list ends up with each forecast day twice, and the older, possibly stale values stay on screen.

Each item carries a date string copied straight from the server's "date" key. That is the natural identity of a weather row, so I want to merge on it. When an incoming item has a date that is already in the list, it takes that entry's position. When its date is new, it goes to the end. This keeps the visual order of days that were already shown stable and still lets fresh readings replace old ones.

The code suggests two other approaches, and I reject both. The first is to clear fragment.weatherItems before adding. That is simpler, but the accumulate-then-rebuild pattern looks deliberate, and clearing would drop rows that a later reply happens not to repeat. Merging by date gives the refresh without losing anything. The second is to skip incoming items whose date already exists. That would stop the duplication but would keep the stale reading, which defeats the point of asking again.

The merge lives in a small private helper called right where addAll was. The helper first builds a HashMap from date to index over the current list, keeping the first occurrence of each date. It then walks newItems. A hit means it calls set at that index. A miss means it calls add, and it also records the new index in the map. Recording new indices matters when a single reply itself contains the same date twice: the later entry replaces the earlier one rather than producing two rows. Because set and add are used, fragment.weatherItems must be a mutable list that supports set. It is probably an ArrayList, since addAll is already used on it, but I still have to check that.

Empty dates need care. optString returns "" for a missing key, so two undated entries would otherwise collide and overwrite each other. I treat an empty date as unmatchable. Such items are never looked up and never put in the map, so they are always appended exactly as now. When building the map from the existing list I also guard against a null date, in case items enter the list some other way. Items parsed here can never have a null date, because optString never returns null.

Two new imports are needed, java.util.HashMap and java.util.Map. The file header describes the handler as appending, so that sentence has to say it merges by date. The comment inside the parsing loop about missing keys also gets a note that an empty date is never merged. The comment above setAdapter says "accumulated". It should now read "merged", since the list is no longer purely accumulated. Everything else stays as it is: the code check for "200", the eight fields read, the JSONException handling, and the adapter construction with fragment.context and getParentFragmentManager().

Here is an example. Say the list holds two items dated "2024-05-01" (humidity "60") and "2024-05-02" (humidity "55"). A reply then arrives with "2024-05-02" (humidity "70") and "2024-05-03". Under the current lines the list becomes four items: 05-01, 05-02 at 55, 05-02 at 70, and 05-03. Under the new lines it becomes three items: 05-01, 05-02 at 70 in its old second position, and 05-03 appended.

A second case is a reply with two entries that both lack "date". Today they are appended as two rows. After the change they are still appended as two rows, because empty dates bypass the lookup entirely.

A test should cover several things. Replaying the same reply twice must leave the list the same size as after the first reply, with the fields of the second reply. Existing positions must be preserved when an item is replaced. New dates must be appended in reply order. A reply that repeats a date internally must leave one row holding the later values. Undated entries must always be appended. A non-"200" reply must still leave the list and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the weather reply into WeatherItems for AgroInfoFragment. It logs the raw reply, and only
- * on code "200" does it copy eight string fields from each msg entry. It then appends the items to
- * fragment.weatherItems and sets a fresh WeatherAdapter on weatherList. Unlike the other three
- * handlers, it leaves shimmerProgress and mainLayout alone.
+ * on code "200" does it copy eight string fields from each msg entry. It then merges the items into
+ * fragment.weatherItems by date, replacing an entry whose date is already listed and appending the
+ * rest, and sets a fresh WeatherAdapter on weatherList. Unlike the other three handlers, it leaves
+ * shimmerProgress and mainLayout alone.
  */
 package app.feed3;
 
@@ -15,7 +16,9 @@
 import app.model2.WeatherItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 
                     // Every value is kept as the string the server sent, with no number
                     // conversion, and a missing key gives "". The server keys desc, w_speed and
-                    // w_deg map to description, windSpeed and windDeg.
+                    // w_deg map to description, windSpeed and windDeg. An empty date is never
+                    // merged with another entry.
                     weatherItem.feelsLike =(obj.optString("feels_like"));
                     weatherItem.pressure =(obj.optString("pressure"));
                     weatherItem.humidity = obj.optString("humidity");
@@ -64,8 +68,8 @@
                     newItems.add(weatherItem);
                 }
                 
-                fragment.weatherItems.addAll(newItems);
-                // The adapter is rebuilt over the whole accumulated weather list.
+                mergeByDate(newItems);
+                // The adapter is rebuilt over the whole merged weather list.
                 fragment.weatherList.setAdapter(new WeatherAdapter(fragment.weatherItems,fragment.context,fragment.getParentFragmentManager()));
             }
         }
@@ -76,4 +80,31 @@
 		
 	}
 
+	/*
+	 * Merges freshly parsed items into fragment.weatherItems. An item whose date already appears in
+	 * the list replaces that entry in place, so a repeated request refreshes days instead of listing
+	 * them twice. Items with an empty date cannot be matched and are always appended, as are dates
+	 * not yet in the list. Existing entries keep their order; new dates go to the end in reply order.
+	 */
+	private void mergeByDate(List<WeatherItem> newItems) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < fragment.weatherItems.size(); i++) {
+			String date = fragment.weatherItems.get(i).date;
+			if (date != null && date.length() > 0 && !positions.containsKey(date)) {
+				positions.put(date, i);
+			}
+		}
+		for (WeatherItem item : newItems) {
+			Integer position = item.date.length() > 0 ? positions.get(item.date) : null;
+			if (position != null) {
+				fragment.weatherItems.set(position, item);
+			} else {
+				fragment.weatherItems.add(item);
+				if (item.date.length() > 0) {
+					positions.put(item.date, fragment.weatherItems.size() - 1);
+				}
+			}
+		}
+	}
+
 }
